Tracking events are lost whenever their upload fails. Every page reports events to the server's log, but any failure is silently dropped: an event sent while the phone is offline, on a flaky network or during a server hiccup is simply gone. Page-view and step events such as the order-progress page then go missing from the statistics. Events that fail to go out should be kept on the device and sent again later, still under the user they were recorded for. The backlog must stay small enough that a device offline for a long time does not pile up data.

Today `trackEvent` builds a parameter map from `getUserId()` and the event text and wraps it in an `ApiRequest` aimed at `Constant.URL_BASE + Constant.LOG_URL`. It hands that request to the Volley queue with two empty listeners. The comment says outright that the answer or a failure is ignored. Ignoring the answer is fine, because nothing on the page depends on it. Ignoring the failure is the weak point: the event exists only inside that one request, so if the request fails, nothing is left from which it could be sent again.

Pages call this at moments the product cares about. The order-tips page, for example, reports its page view as soon as it opens. Those moments often fall just after a payment hand-off or an app switch, when the network may still be coming back. Events lost there make the funnel look worse than it is, and nothing in the code tells anyone it happened.

What I want is a small store-and-forward queue owned by this base class. When an upload fails, the event goes into the app's prefs next to the other values this class already keeps there. When any page is created, whatever is waiting is sent again. The prefs are the natural place, because `prefs()`, `getPrefString` and `putPrefString` already exist and every page shares the same `Constant.DB` file. I will hold the queue as a JSON array in a single string under a new key, `pending_events`. No existing key or value changes meaning, and the request the server receives keeps exactly the same two parameters.

I considered a string set, which `SharedPreferences` supports natively, but it would collapse two identical events into one. The same page view recorded twice offline must count twice. An array keeps duplicates and order. The JSON classes ship with the Android platform, so only their imports are new.

Each queued entry has to carry the user id as it was when the event happened, not only the text. If the entry held just the text and the resend used `getUserId()`, an event recorded while logged out and sent after login would be credited to the wrong person. So the upload body moves into a private `sendEvent(userId, event)`. `trackEvent` becomes a one-line call with `getUserId()`, and the resend passes the stored id. The error listener of that request calls `queuePendingEvent(userId, event)` instead of doing nothing. The success listener stays empty.

The resend runs at the end of `onCreate`, after the up arrow is set. Every page passes through there via `super.onCreate`. `resendPendingEvents` reads the array and returns early if it is empty. Otherwise it first overwrites the stored value with an empty array and only then sends each entry. Clearing first matters: two pages created in quick succession must not both send the same backlog. An entry that fails again simply re-enters the queue through its own error listener. The resent entries can therefore come back in a different order from the original, which I accept, since the server log is not a strict sequence. The error callbacks probably arrive on the main thread like other Volley callbacks, so the read-modify-write in `queuePendingEvent` does not race with itself. `apply()` updates the in-memory prefs at once, so consecutive failures each see the previous one's write.

Reading is defensive. `readPendingEvents` takes `getPrefString(PENDING_EVENTS)` and tries to parse it. On any `JSONException`, whether from the default value of a key never written or from a damaged value, it returns a fresh empty array. I do not compare the stored text with any literal, so it does not matter what `Constant.EMPTY` holds. When resending, entries that are not objects are skipped via `optJSONObject`, and missing fields come out as empty strings from `optString`, so the loop cannot throw.

The backlog is capped at 50 entries (`MAX_PENDING_EVENTS`). After appending, `queuePendingEvent` copies only the last 50 into a new array, so the oldest events are the ones dropped. A device offline for weeks therefore keeps a bounded string in prefs, and a page opened afterwards fires at most 50 extra requests. If building the entry itself throws a `JSONException`, which `JSONObject.put` declares but cannot really raise for two strings, the event is dropped as it is today.

A concrete case: user "42" is offline and opens the order-tips page, which tracks "pv_ps_aigc提交成功或进展页". Today the request fails, the empty error listener runs and the event is gone. With the change, the failure stores `[{"user":"42","event":"pv_ps_aigc提交成功或进展页"}]` under `pending_events`. The next page created once the network is back clears that key to `[]` and sends the event with `userId` 42, even if the prefs now hold another user id. Second case: 50 events are already waiting and a 51st fails. The array becomes 51 long, the copy starts at index 1, and the stored array again holds 50 entries, ending with the new one.

Callers see no signature change. `trackEvent(String)` keeps its name and arguments, and the pref helpers, `recordPayOrder`, `readWxPayOrderId` and the rest are untouched. The comment on `trackEvent` is now false and has to say that failed events are kept and sent again when a page opens. The error listener keeps a reference to the activity through `this`, as the request already did. Writing prefs from a destroyed activity's context still works, so a failure arriving after the page closed is kept as well.

A test should pin down four things. A failed upload leaves exactly one entry holding the user id from the moment of tracking. Creating a page empties the key and issues one request per entry with that stored id. A second page created right after finds nothing to send. The queue never grows past 50 and drops from the front. Garbage in `pending_events` must read as an empty queue rather than crash a page's `onCreate`.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Base of every page: the up arrow, the values kept in the app's prefs, event tracking and the
  * debug log.
@@ -24,6 +28,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String WXPAY_ORDER_ID = "wxpay_order_id";
+
+    /** Events whose upload failed, kept as a JSON array until a page sends them again. */
+    private static final String PENDING_EVENTS = "pending_events";
+    private static final String PENDING_USER = "user";
+    private static final String PENDING_EVENT = "event";
+
+    /** How many unsent events are kept; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /** The page's delayed work on the main thread; what is still pending when the page is destroyed is dropped. */
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,6 +50,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        resendPendingEvents();
     }
 
     @Override
@@ -71,6 +84,14 @@
         return prefs().getString(key, defaultValue);
     }
 
+    private JSONArray readPendingEvents() {
+        try {
+            return new JSONArray(getPrefString(PENDING_EVENTS));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     public String getUserId() {
         return getPrefString(Constant.USERID);
     }
@@ -84,14 +105,53 @@
         return getPrefString(WXPAY_ORDER_ID);
     }
 
-    /** Uploads the event to the server's log; the answer, or a failure, is ignored. */
+    /**
+     * Uploads the event to the server's log; the answer is ignored. An event that fails to go out
+     * is kept, with the user it was recorded for, and sent again when a page is created.
+     */
     public void trackEvent(String event) {
+        sendEvent(getUserId(), event);
+    }
+
+    private void sendEvent(String userId, String event) {
         Map<String, String> params = new HashMap<>();
-        params.put(Constant.USERID_V1, getUserId());
+        params.put(Constant.USERID_V1, userId);
         params.put(Constant.CONTENT, event);
-        ApiRequest request = new ApiRequest(this, response -> { }, error -> { }, params,
+        ApiRequest request = new ApiRequest(this, response -> { }, error -> queuePendingEvent(userId, event), params,
                 Constant.URL_BASE + Constant.LOG_URL, 1);
         VolleyUtils.getRequestQueue(this).add(request);
+    }
+
+    private void queuePendingEvent(String userId, String event) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(PENDING_USER, userId);
+            entry.put(PENDING_EVENT, event);
+        } catch (JSONException e) {
+            return;
+        }
+        JSONArray pending = readPendingEvents();
+        pending.put(entry);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_EVENTS); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        putPrefString(PENDING_EVENTS, kept.toString());
+    }
+
+    /** Sends the kept events again; those that fail once more go back into the queue. */
+    private void resendPendingEvents() {
+        JSONArray pending = readPendingEvents();
+        if (pending.length() == 0) {
+            return;
+        }
+        putPrefString(PENDING_EVENTS, new JSONArray().toString());
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null) {
+                sendEvent(entry.optString(PENDING_USER), entry.optString(PENDING_EVENT));
+            }
+        }
     }
 
     public void logDebug(String message) {
